The date helper tests barely cover the days when London clocks change. Day differences are checked over the spring change only, and only with the newer day first. Start and end of day are checked only on New Year's Eve, an ordinary 24-hour day. Helpers that assume fixed 24-hour days could pass. Please make the tests catch wrong day counts and bounds around both changes.

The spring check on getDateDifference has the right idea but covers half the ground. It compares 27 March 2017 with 26 March and expects 1, although the two local midnights are 23 hours apart. That rules out plain truncation of elapsed hours, but a lopsided correction still slips through. Rounding every gap up gives 1 for 23 hours, and so does adding a spare hour before dividing. Both are wrong elsewhere, and nothing here notices the first.

The bounds check has a wider hole. Its comment says the end bound is the next midnight minus 1, yet the only day it tries is 31 December, which lasts exactly 24 hours. There, next midnight minus 1 and start plus 24 hours minus 1 are the same instant, so the assertion cannot tell the stated rule from the shortcut. On 26 March 2017 they part: the shortcut lands at 00:59:59.999 on 27 March, while the rule gives 23:59:59.999 on 26 March. On 29 October 2017, which lasts 25 hours, the shortcut stops at 22:59:59.999 and loses the last hour.

For differences I want the spring pair in the opposite order and the autumn pair in both orders. With the older day first, the spring gap is minus 23 hours; the spare-hour approach turns that into minus 22 and truncates to 0, where -1 is expected. For 30 October against 29 October the gap is 25 hours, so rounding up gives 2 where 1 is expected, and rounding down the reversed pair gives -2 instead of -1. These belong beside the existing spring assertion, since they state the same rule.

For the bounds I prefer a separate test, so that a failure points at clock changes and not at the ordinary day. The inputs sit after the change, at noon in spring and 23:45 in autumn, because that also exposes a start bound found by subtracting the time of day: noon on 26 March minus 12 hours is 23:00 on 25 March. The expected values come from GregorianCalendar at local midnights, as the New Year's Eve check already does, which keeps the offset arithmetic out of the test. I also pin the day text for 00:30 on 29 October. London is still on summer time then, so the UTC day is the 28th, and the text must say 2017-10-29.

The existing assertions keep their values, and no helper changes here. The helpers probably work with calendar fields and round differences, in which case the new cases hold as they are, but that still has to be confirmed by running them. Should one fail, the helper is what needs mending, because each expectation follows from rules the neighbouring comments already state: a gap counts in whole days, and a day ends one millisecond before the next midnight.

@@ -49,6 +49,10 @@
         // On 26 March 2017 London clocks go forward and that day lasts 23 hours, yet the gap still
         // counts as one whole day.
         assertEquals(1, PrileLixProperties.getDateDifference("2017-03-27", "2017-03-26"));
+        assertEquals(-1, PrileLixProperties.getDateDifference("2017-03-26", "2017-03-27"));
+        // On 29 October 2017 they go back and that day lasts 25 hours: still one day, not two.
+        assertEquals(1, PrileLixProperties.getDateDifference("2017-10-30", "2017-10-29"));
+        assertEquals(-1, PrileLixProperties.getDateDifference("2017-10-29", "2017-10-30"));
         // a stored date-time counts by its day; no date yet counts as no gap
         assertEquals(1, PrileLixProperties.getDateDifference("2017-01-01", "2016-12-31T23:59:00+0000"));
         assertEquals(0, PrileLixProperties.getDateDifference("2017-01-01", null));
@@ -65,6 +69,27 @@
     }
 
     @Test
+    public void dayBoundsAndDayTextWhenClocksChange() {
+        // 26 March 2017 lasts 23 hours: start plus 24 hours would run into the next day.
+        Date springNoon = new GregorianCalendar(2017, Calendar.MARCH, 26, 12, 0).getTime();
+        assertEquals(new GregorianCalendar(2017, Calendar.MARCH, 26).getTime(),
+                PrileLixProperties.getStartOfDayDate(springNoon));
+        assertEquals(new GregorianCalendar(2017, Calendar.MARCH, 27).getTimeInMillis() - 1,
+                PrileLixProperties.getEndOfDayDate(springNoon).getTime());
+
+        // 29 October 2017 lasts 25 hours: start plus 24 hours would miss the last one.
+        Date autumnLate = new GregorianCalendar(2017, Calendar.OCTOBER, 29, 23, 45).getTime();
+        assertEquals(new GregorianCalendar(2017, Calendar.OCTOBER, 29).getTime(),
+                PrileLixProperties.getStartOfDayDate(autumnLate));
+        assertEquals(new GregorianCalendar(2017, Calendar.OCTOBER, 30).getTimeInMillis() - 1,
+                PrileLixProperties.getEndOfDayDate(autumnLate).getTime());
+
+        // Half past midnight is still summer time, when the UTC day is the 28th.
+        Date autumnEarly = new GregorianCalendar(2017, Calendar.OCTOBER, 29, 0, 30).getTime();
+        assertEquals("2017-10-29", PrileLixProperties.getDateOnly(autumnEarly));
+    }
+
+    @Test
     public void didNotDrinkDayFromThePlatform() throws Exception {
         // With an empty third argument, the given day and time are read as local time.
         assertEquals(new GregorianCalendar(2016, Calendar.DECEMBER, 31, 22, 15).getTime(),
